Background music can only be stopped, not paused. When a game is interrupted briefly, for example by a pause menu or the app leaving the foreground, the only option is stop(). The next play() then prepares the asset again and starts the track from the beginning. The player should be able to hold the music where it is and carry on from that point on the next play(). A full stop should still reset everything as it does now. That makes short interruptions sound natural and avoids a fresh prepare every time.

Today the player knows only two states, tracked by backgroundPlaying. play() acts only while that flag is clear. It sets the flag, then calls prepare() and start() on the MediaPlayer. stop() calls _player.stop() if the player reports isPlaying(), then clears the flag. So any interruption has to go through stop(). Because a stopped MediaPlayer must be prepared again before it can start, the next play() does that. The track restarts at position zero and the asset is prepared once more. The gap is a state in between: a player that is prepared and holds its position but makes no sound.

MediaPlayer already offers this through pause(). From the Paused state, start() resumes at the same position without any prepare. So I want a public pause() method and a separate paused flag. backgroundPlaying cannot carry this meaning on its own. It has to stay true while paused, because the player is still prepared, and play() has to tell "prepared and paused" apart from "already playing". I thought about using the flag alone and checking isPlaying() inside play(). But isPlaying() is also false after a failed prepare. In that case play() would call start() on an unprepared player, which is exactly the case the existing comment on play() guards against.

pause() only does something when _player exists, backgroundPlaying is set, nothing is paused yet, and the player really reports isPlaying(). Only then does it call _player.pause() and set paused. As in stop(), exceptions from the player are swallowed. A pause after a failed prepare therefore changes nothing, and a second pause() is harmless.

play() gets a branch in front of the existing check. When paused is set, it clears the flag, calls start() and returns, so no prepare runs. The IllegalStateException is caught and printed in the same way the existing prepare/start block handles it. paused can only become true when _player is non-null, but I keep the null check to match the rest of the class. When nothing is paused, play() behaves exactly as before.

stop() is the subtle part. Its current condition is _player.isPlaying(), and a paused MediaPlayer reports false. If someone paused and then stopped, _player.stop() would never be called. backgroundPlaying would still be cleared, so the next play() would call prepare() on a player in the Paused state. That throws IllegalStateException, which play() catches and prints, and the music stays silent. So the condition becomes isPlaying() or paused, and stop() clears paused next to backgroundPlaying. MediaPlayer allows stop() from Paused. release() goes through stop(), so releasing a paused player also stops it cleanly before freeing it. The comment above the flag reset talks about "the flag". I reword it to cover both flags. The header comment also gets a sentence about pause and resume.

Here is an example. Call play(), let the track run a while, then pause() and play(). Today there is no pause. The closest a caller can do is stop() and play(), which prepares again and starts from position 0. With the change, pause() keeps the current position and play() resumes from it, and backgroundPlaying stays true throughout. Second example: play(), pause(), stop(), play(). With the changed stop() the player really is stopped, both flags are false, and the final play() prepares and starts from the beginning, the same as a plain stop and play today.

Callers that only use the constructor, stop(), play() and release() notice nothing. SoundManagerPlain is one of them. Without pause(), paused is never set, so play() and stop() follow their old paths. The only difference in stop() is the extra "or paused" condition, and that is always false for such callers. I also add an isPaused() accessor so a caller can tell whether a play() would resume or start fresh. It only reads the flag.

A test should pin down several things. After play(), pause() and play(), the position continues rather than resetting and prepare is not called a second time. After pause() and then stop(), the next play() prepares successfully. pause() before any play(), or after a failed prepare, leaves isPaused() false. With a null asset name, pause() and isPaused() do nothing and report false.

@@ -2,7 +2,9 @@
  * Plays one asset file as looping background music on the music stream through a MediaPlayer. If
  * the asset name is null or opening it throws IOException, _player stays null, and then the other
  * methods only update the backgroundPlaying flag. play prepares and starts the player only while
- * the flag is clear, and stop clears it. release stops playback and then frees the player.
+ * the flag is clear, and stop clears it. pause holds playback at its current position, and the
+ * next play resumes from there without preparing again; stop also ends a pause. release stops
+ * playback and then frees the player.
  */
 package com.melverio.game.sound;
 
@@ -17,6 +19,10 @@
 public class MusicPlayer {
 
     protected boolean backgroundPlaying = false;
+
+    // Set only while a prepared player has been paused, so play() can resume instead of
+    // preparing again.
+    protected boolean paused = false;
 
     protected MediaPlayer _player;
 
@@ -51,18 +57,49 @@
     public void stop() {
         if (_player != null) {
             try {
-                if (_player.isPlaying()) {
+                // A paused player does not report isPlaying(), but it still has to be stopped
+                // before the next prepare.
+                if (_player.isPlaying() || paused) {
                     _player.stop();
                 }
             } catch (Exception e) {
             }
         }
-        // The flag is cleared even when stopping threw, so the next play() prepares again, which a
-        // stopped MediaPlayer requires before start.
+        // The flags are cleared even when stopping threw, so the next play() prepares again, which
+        // a stopped MediaPlayer requires before start.
         backgroundPlaying = false;
+        paused = false;
+    }
+
+    public void pause() {
+        if (_player != null && backgroundPlaying && !paused) {
+            try {
+                if (_player.isPlaying()) {
+                    _player.pause();
+                    paused = true;
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void play() {
+        if (paused) {
+            // A paused player is still prepared, so it resumes at its position without preparing.
+            paused = false;
+            if (_player != null) {
+                try {
+                    _player.start();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+            return;
+        }
         if (!backgroundPlaying) {
             // The flag is set before prepare, so a failed prepare still blocks further play()
             // calls until stop() runs.
